The login screen tests check a wrong verification code and a correct one only in separate runs. Nothing covers what a user does most often after a typo: entering the right code after the server has rejected a wrong one. Nothing shows that the screen recovers from the error dialog, that the code it was sent still works, and that no second code request is needed. Please add a case for this path. The code-request steps that several tests repeat by hand should be shared, so the new case reads the same way as the existing ones.

Today the file covers a wrong code in `unknownPhoneAndWrongCodeShowTheServersMessage`. That test types `PHONE`, enters "000000" and submits without asking for a code first. It waits for "验证码错误", then checks that no user is stored and no screen is started. The happy path lives in `loginStoresTheUserAndOpensHome`, which asks for a code, reads it from `server.lastCode(PHONE)`, submits it and waits for `a::isFinishing`. The two never meet in one run. A rejected submit is never followed by a good one on the same activity, so nothing pins down that the screen stays usable after the error dialog.

That gap matters because the sequence is the normal recovery from a typo. If a failed submit left the activity stuck, no current test would notice. The same holds if it locked the submit button, cleared state the next submit needs, or if the stub started treating the issued code as spent. The wrong-code test also never requests a code for `PHONE`, so it says nothing about what a wrong attempt does to a code that really was issued.

While reading the two login tests, I also notice that the code request is written out by hand in both. `loginStoresTheUserAndOpensHome` types the phone, clicks `tv_get_code`, waits until `server.lastCode(PHONE) != null`, then types `server.lastCode(PHONE)` into `edit_code_num`. `contractPlatformLoginReadsTheCodeShapedReply` does the same four steps with "13800138002". A third copy in the new case would be one too many. So I want a small instance helper, `requestCode(a, phone)`. It types the phone, clicks the button, waits for the server to issue a code and returns it. It cannot be static like `type` and `select`, because it reads the `server` field that `@Before` refreshes. The lambda captures the `phone` parameter, which is effectively final, and also `this`, because it reads the `server` field.

I considered folding the wait into `open` or adding a full `login(a, phone)` helper that also submits. I'm rejecting both. `open` is used by tests that never ask for a code, such as the spinner test and the forced-version test. A submit-inside-helper would hide exactly the step the new case needs to do twice with different values. Returning the code and leaving the submit to the test keeps each test's intent visible. `requestCodeChecksThePhoneAndShowsTheReply` keeps its own inline steps. It holds the `getCode` view to check the countdown text and clickability, and it waits on the dialog rather than the server.

The new case, `aRightCodeAfterAWrongOneStillLogsIn`, opens the screen and gets a real code for `PHONE` through the helper. It derives a wrong value that is certain to differ. The issued code is six digits, as the request test asserts, so "000000" could in principle be issued. In that case the test uses "111111" instead. For an issued "482913" the wrong value is "000000". For an issued "000000" it is "111111". Either way it never equals the code.

After submitting the wrong value, the test waits for "验证码错误" in the dialog, just as the existing wrong-code test does. It asserts that `UserUtils.getPhoneNum()` is still empty and that the activity is not finishing. Then it types the real code into the same field, submits, and waits for `a::isFinishing`. It checks that the started activity is `HomeActivity` and that the stored phone is `PHONE`.

Finally it counts how many "GetVerificationCode" entries `server.instructs()` holds and expects exactly one. That is the real point of the case: the user did not have to request a fresh code. The count goes through `stream().filter(...).count()`, which gives a long, and `assertEquals(1, ...)` widens the int, so the comparison is exact.

One assumption needs stating. The case expects the stub server, and the real flow it models, to keep an issued code valid after a wrong attempt. That is probably how the platform stub behaves, since it records codes per phone and the existing wrong-code test relies only on the message text. If the stub instead invalidates on failure, this test will say so loudly, which is also worth knowing. The dialog left over from the wrong submit is not dismissed first. Robolectric delivers the click to the button regardless, as the existing wrong-code test already shows by clicking submit after the "该手机号未注册" dialog.

The two existing login tests keep every assertion they have. Only their set-up steps go through the helper, and the comment that explains why the submit uses the server's issued code moves along with the call. `loginStoresTheUserAndOpensHome` still waits for the code before typing it, because the helper blocks until `server.lastCode` is non-null. For `PHONE`, both the old and new lines end with the issued code typed into `edit_code_num`, and the wait condition is the same. The contract test behaves the same way for "13800138002".

The file's header comment lists what the tests cover, and it needs to mention the retry case and the new helper so it stays accurate. Everything else stays as it is: the spinner test, the request test, the forced-version dialog test and the forced-exit test.

@@ -1,10 +1,11 @@
 /*
  * Covers LoginActivity against the platform stub server. The system and area spinners write a
  * platform id and a sign mode into LoginSp. The tests also cover phone validation and the code
- * request, the server's error messages, and a successful login that stores the user and writes a
- * log file. The update check and the forced-exit intent are covered as well. open waits for the
- * GetAppVersion request the screen sends on start, so later request checks do not race with it.
- * server is fetched after each reset in @Before and read by the helpers and tests.
+ * request, the server's error messages, a right code entered after a wrong one, and a successful
+ * login that stores the user and writes a log file. The update check and the forced-exit intent
+ * are covered as well. open waits for the GetAppVersion request the screen sends on start, so
+ * later request checks do not race with it. requestCode asks for a code and returns the one the
+ * server issued. server is fetched after each reset in @Before and read by the helpers and tests.
  */
 package com.dranemex.SZCalibrate.mvp.activity.login;
 
@@ -84,6 +85,17 @@
     private static void select(Spinner spinner, int position) {
         spinner.setSelection(position);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Types the phone, asks for a code and waits until the server has issued one. The issued code
+     * is returned so a submit can use the exact expected value.
+     */
+    private String requestCode(LoginActivity a, String phone) {
+        type(a, R.id.edit_phone_num, phone);
+        click(a.findViewById(R.id.tv_get_code));
+        Wait.until(() -> server.lastCode(phone) != null);
+        return server.lastCode(phone);
     }
 
     @Test
@@ -163,13 +175,9 @@
     @Test
     public void loginStoresTheUserAndOpensHome() {
         LoginActivity a = open(new Intent());
-        type(a, R.id.edit_phone_num, PHONE);
-        click(a.findViewById(R.id.tv_get_code));
         // The code is taken from what the server issued, so the submit below uses the exact
         // expected value.
-        Wait.until(() -> server.lastCode(PHONE) != null);
-
-        type(a, R.id.edit_code_num, server.lastCode(PHONE));
+        type(a, R.id.edit_code_num, requestCode(a, PHONE));
         click(a.findViewById(R.id.btn_submit));
         Wait.until(a::isFinishing);
 
@@ -193,14 +201,34 @@
         // The contract system's login reply has a different shape, yet the user's name and the
         // area label are still stored from it.
         select(a.findViewById(R.id.spinner_project), 2); // 网签合同
-        type(a, R.id.edit_phone_num, "13800138002");
-        click(a.findViewById(R.id.tv_get_code));
-        Wait.until(() -> server.lastCode("13800138002") != null);
-        type(a, R.id.edit_code_num, server.lastCode("13800138002"));
+        type(a, R.id.edit_code_num, requestCode(a, "13800138002"));
         click(a.findViewById(R.id.btn_submit));
         Wait.until(a::isFinishing);
         assertEquals("李四", UserUtils.getUserName());
         assertEquals("网签合同", LoginSp.get("area_sys"));
+    }
+
+    @Test
+    public void aRightCodeAfterAWrongOneStillLogsIn() {
+        LoginActivity a = open(new Intent());
+        String code = requestCode(a, PHONE);
+        // Any six digits other than the issued code count as wrong.
+        String wrong = code.equals("000000") ? "111111" : "000000";
+
+        type(a, R.id.edit_code_num, wrong);
+        click(a.findViewById(R.id.btn_submit));
+        Wait.until(() -> dialogText().contains("验证码错误"));
+        assertTrue(UserUtils.getPhoneNum().isEmpty());
+        assertFalse(a.isFinishing());
+
+        // The failed attempt does not use up the issued code: submitting it now logs in without a
+        // second code request.
+        type(a, R.id.edit_code_num, code);
+        click(a.findViewById(R.id.btn_submit));
+        Wait.until(a::isFinishing);
+        assertEquals(HomeActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(PHONE, UserUtils.getPhoneNum());
+        assertEquals(1, server.instructs().stream().filter("GetVerificationCode"::equals).count());
     }
 
     @Test
